A caller that moves on to a new search term has no way to drop the animated image and video searches still running for the old one. The only cancellation on offer is dispose, which also stops the lookup by image path and leaves the instance unable to serve further requests. Please add a public cancelSearches method that stops the running searches by term, sends them no callback, leaves image lookups alone and lets new searches start on the same instance straight away. Existing calls, including dispose, should behave as they do now.

Every request this class starts ends up in one CompositeDisposable, as the header comment says, and the only public operation on it is dispose. That is right for teardown, but it is all or nothing. The class runs two kinds of work: searches for animated images and videos by term, and a lookup by image path. Their lifetimes differ, because a term goes stale as soon as the user picks another one, while the image being looked at may well stay the same.

There is a second cost to using dispose for this. A disposed CompositeDisposable disposes whatever is added to it afterwards, and the comment above dispose says as much. So a caller who disposes to get rid of an old search also loses the instance: the next request is cancelled the moment it is added. The way round that is distroyInstance followed by getInstance, which is a heavy price for changing a search term, and it still kills the image lookup along the way.

Take a concrete sequence. A caller starts getGIF("cat") and an image lookup, and then wants "dog" instead. Under the present lines it can leave "cat" running, in which case its result may arrive after the one for "dog", or it can call dispose, which cancels both running requests and makes a following getGIF("dog") end without any callback. With cancelSearches in place, "cat" is disposed, the image lookup carries on, and getGIF("dog") is added to a container that still accepts work, so it reports in the usual way.

I want the two term searches in a CompositeDisposable of their own, placed inside the shared one. CompositeDisposable is itself a Disposable and has a constructor that takes initial members, so the nesting fits in the field declarations, provided the inner field is declared first. The nesting is what keeps dispose honest: disposing the outer container disposes the inner one too, so running searches still stop, and a search made after dispose is still cancelled as soon as it is added. The body of dispose needs no change at all.

The new method has to use clear and not dispose on the inner container. Both dispose the current members, but clear leaves the container open for new ones, which is the whole point. Calling compositeDisposable.clear() with no second container would be shorter, yet it would take the image lookup down as well. I also considered having getGIF and getVideo cancel their predecessor automatically. That would change what today's callers get, since two overlapping searches both report now, so cancellation stays an explicit choice.

A few edges follow from this. Cancelling with nothing running does nothing, and so does cancelling after dispose. A cancelled search gets neither the loaded nor the not-available callback, so a caller showing a progress state has to reset it itself; the method comment should say so. No observeOn is applied, so a callback that has already begun on an io thread can still finish while the cancel happens. Because the instance is shared process-wide, the method reaches searches started by any holder, which also belongs in the comment.

Nothing that exists has to move to the new method. The view model that uses this class calls dispose and distroyInstance when it is done, and that path keeps its meaning. Disposal may interrupt a blocking call inside the services, and how they emit an error after that still has to be checked; dispose raises the same question today. The header comment does need attention, because its sentence about every subscription joining one container would no longer describe the layout.

A test should use services backed by subjects, so that it controls when each one emits. It should pin down that after cancelSearches neither search callback fires, that a pending image lookup still delivers, and that a new search for "dog" reports normally. It should also check that dispose still silences all three requests, and that a search begun after dispose stays silent, since those are what the nesting has to preserve.

@@ -3,9 +3,10 @@
  * and response body: animated images and videos by search term, and an entity with similar images
  * by image path. Each request subscribes on the io scheduler, turns the pair into models or a
  * BingInfo, and reports through a BingDataSource callback, with errors and empty results sent to
- * the not-available or empty-info path. Every subscription joins one shared CompositeDisposable,
- * so dispose cancels all requests still running. A single instance is shared process-wide through
- * getInstance.
+ * the not-available or empty-info path. The searches by term join a CompositeDisposable of their
+ * own, nested in the one that holds the image lookups, so cancelSearches stops the term searches
+ * alone while dispose cancels all requests still running. A single instance is shared process-wide
+ * through getInstance.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
@@ -29,7 +30,18 @@
      */
     private static MSCognitiveServiceRepository INSTANCE = null;
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the searches by term (animated images and videos), so that they can be cancelled
+     * without touching a lookup by image path.
+     */
+    private CompositeDisposable searchDisposable = new CompositeDisposable();
+
+    /**
+     * Holds every request: image lookups directly, searches by term through searchDisposable.
+     * Disposing it therefore disposes searchDisposable as well. Must be declared after
+     * searchDisposable, which it takes as its first member.
+     */
+    private CompositeDisposable compositeDisposable = new CompositeDisposable(searchDisposable);
 
     private GIFService gifService;
 
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Cancels the animated image and video searches still running, for example because the search
+     * term has changed. Lookups by image path go on, and new searches can be started right away.
+     * <p>
+     * A cancelled search gets no callback, not even the not-available one, though a callback that
+     * is already being run may still finish. As the instance is shared, this reaches the searches
+     * of every caller. After dispose it has no effect.
+     */
+    public void cancelSearches() {
+        // clear, unlike dispose, leaves the container open for later searches.
+        searchDisposable.clear();
+    }
+
+    /**
      * A non-200 status gives an empty list, as does a null parse; for example status 404 yields an
      * empty list and getGIF then calls onGIFNotAvailable.
      */
@@ -108,7 +133,7 @@
                     // result, so both look alike to the caller.
                     callback.onGIFNotAvailable();
                 });
-        compositeDisposable.add(disposable);
+        searchDisposable.add(disposable);
     }
 
     /**
@@ -140,7 +165,7 @@
                     Log.e(TAG, "getVideo failed", throwable);
                     callback.onVideoNotAvailable();
                 });
-        compositeDisposable.add(disposable);
+        searchDisposable.add(disposable);
     }
 
     /**
